The contact list parser only accepts ids that arrive as strings. The circle id is read from the request's "uid" by casting to String. Each "ccontacts" entry is cast the same way. A request map holding an Integer, or a response that lists id-only contacts as JSON numbers, fails with a ClassCastException, even though the full "pcontacts" entries already accept numeric uids. The parser should accept these ids as numeric strings or as plain numbers. A "ccontacts" entry given as a small object with a "uid" field should also be accepted. Strings that work today must give the same result.

Today the parser reads ids in two different ways. Inside the "pcontacts" loop the member id comes from jsonO.getInt("uid"), which goes through org.json. That probably accepts a JSON number and a numeric string alike. The circle id and the id-only members do not get that leniency. The circle id is Integer.parseInt((String) reqObj.get("uid")). Each id-only member is Integer.parseInt((String) chkArr.opt(i)). Both casts assume the value is a String. If the value is anything else other than null, it fails before any parsing happens.

This matters in practice. JSONArray.opt hands back whatever the tokenizer built. For an array like [12, 34] that is an Integer, not "12". So a server that sends id-only contacts as JSON numbers breaks the whole parse, even though it sends the same ids as numbers inside the full entries without trouble. On the request side, "uid" is a value the caller places in a map of Object. Putting an Integer there is natural, and today it throws ClassCastException instead of being read.

I want a single private helper that turns an id value into an int, and I want both call sites to use it. The helper checks for a Number first and returns its intValue. Next it checks for a JSONObject and returns getInt("uid") on it. This covers a slimmer id-only entry that carries nothing but its uid. Everything else falls through to the old expression, Integer.parseInt((String) o). The shape of the fallback is deliberate. Every input that works today is a String, so it reaches exactly the same parse and gives the same number. Every input that fails today, apart from the newly accepted kinds, fails in the same way. A null still reaches Integer.parseInt and throws NumberFormatException. JSONObject.NULL is not a Number and not a JSONObject, so it still hits the String cast and throws ClassCastException. Text such as "abc" or "12.0" still throws NumberFormatException.

I considered calling String.valueOf on the value and parsing the result. That would accept numbers too, but it has two drawbacks. A null would silently become the text "null". A Double such as 12.0 would become "12.0" and then fail to parse. I also considered converting each ccontacts array with getInt(i). That would cover numbers and strings in the array, but not the request map, and not the object form. One helper keeps the two paths identical and puts the rule in one place.

Numbers go through intValue, so a Long 42 gives 42 and a Double 12.7 is truncated to 12. I accept that truncation rather than reject fractional values. Ids should never be fractional. org.json's own getInt probably narrows numbers in the same way, so bare entries behave like the uid of a full entry. A Long beyond the int range wraps. That risk already exists wherever getInt is used, so I do not add a separate check for it.

The object form needs one more rule. An object in "ccontacts" without a "uid" key makes getInt throw JSONException, which parse already declares. The helper declares it as well, so the failure propagates just as a missing key does in the full entries. The object form still produces an id-only member. I read no "time" or name from it, so id-only members still leave minModTime and maxModTime untouched.

Here are two examples. Take a request map with "uid" set to "7" and ccontacts ["12", "34"]. Today the list gets circle id 7 and two bare members with ids 12 and 34. After the change the result is exactly the same, because every value still takes the String path. Now take a request map with "uid" set to the Integer 7 and ccontacts [12, {"uid": 34}]. Today this throws ClassCastException on the very first line of parsing. After the change it gives circle id 7 and the same two bare members, 12 and 34, appended after the full entries in the same order as before.

Some comments become false and have to be mended. The header says the circle id comes from the request's "uid" string and that "ccontacts" holds bare ids. It should now say the id may be a numeric string or a number, and list the three accepted entry forms. The comment above the cId line says "uid" must be a String. The comment in the ccontacts loop says each element must be a numeric string. Both need to describe the new rule and keep stating that non-numeric text still throws NumberFormatException. The helper gets its own comment, with a Chinese summary line in the style of the others, saying which types it takes and what still fails.

Nothing else moves. The pcontacts loop, the avatar handling, the detail rows and the min/max tracking are untouched. So are the order of members and the values handed to CircleMemberList. A caller that builds a ContactListParser and passes string ids sees no difference. The helper is private static, so no public name changes. It needs only Number and JSONObject, which are already available, so no new import is required.

A test should check several cases. String ids must still produce the same list as before. An Integer "uid" in the request map must yield that circle id. A ccontacts array mixing a numeric string, a JSON number and a {"uid": n} object must yield bare members in order. A Long must narrow to the same int. An object entry missing "uid" must raise JSONException. A JSON null entry must still raise ClassCastException, and a non-numeric string must still raise NumberFormatException. The bare members should also be checked to leave both time bounds unchanged, which with no full entries means both are 0.

@@ -1,9 +1,10 @@
 /*
  * Parses a contact directory response into a CircleMemberList for the circle id taken from the
- * request's "uid" string. Full entries in "pcontacts" become DetailStore records with profile
- * fields, typed detail rows and avatar URLs formed by prefixing "urlbase". Entries in "ccontacts"
- * are bare ids appended after them. The earliest and latest entry times are tracked and stored on
- * the list together with the server's "current" value.
+ * request's "uid" value, which may be a numeric string or a number. Full entries in "pcontacts"
+ * become DetailStore records with profile fields, typed detail rows and avatar URLs formed by
+ * prefixing "urlbase". Entries in "ccontacts" are bare ids, given as numeric strings, JSON numbers
+ * or objects with a "uid" field, appended after them. The earliest and latest entry times are
+ * tracked and stored on the list together with the server's "current" value.
  */
 package com.valritia.b.parse;
 
@@ -31,9 +32,10 @@
     public Result parse(Map<String, Object> reqObj, JSONObject json) throws JSONException {
         if (json == null) return Result.createInvalid();
 
-        // "uid" must be a String in the request map; Integer.parseInt throws NumberFormatException
-        // on text that is not a number.
-        final int cId = Integer.parseInt((String) reqObj.get("uid"));
+        // "uid" in the request map may be a String holding a number or a Number such as an
+        // Integer; text that is not a number still throws NumberFormatException and other
+        // types still fail the String cast.
+        final int cId = parseId(reqObj.get("uid"));
         final int count = json.getInt("total");
         final String h = json.getString("urlbase");
         final int time = json.getInt("current");
@@ -136,9 +138,9 @@
          */
         for (int i = 0; i < chkArr.length(); ++i) {
             DetailStore m = new DetailStore();
-            // Each ccontacts element must be a numeric string. These members carry only a user id
-            // and do not affect the min/max times.
-            m.setUserId(Integer.parseInt((String) chkArr.opt(i)));
+            // Each ccontacts element may be a numeric string, a JSON number or an object with a
+            // "uid" field. These members carry only a user id and do not affect the min/max times.
+            m.setUserId(parseId(chkArr.opt(i)));
             ms.add(m);
         }
 
@@ -155,4 +157,20 @@
         return r;
     }
 
+    /**
+     * 解析ID：接受数字字符串、数字或带有"uid"的对象
+     * Reads an id that may arrive as a Number, a numeric String or a JSONObject carrying "uid".
+     * Numbers are narrowed with intValue, so 42L gives 42. Anything else is cast to String and
+     * parsed as before, so null still ends in NumberFormatException, non-numeric text in
+     * NumberFormatException and other types in ClassCastException. An object without "uid"
+     * throws JSONException.
+     */
+    private static int parseId(Object o) throws JSONException {
+        if (o instanceof Number) return ((Number) o).intValue();
+
+        if (o instanceof JSONObject) return ((JSONObject) o).getInt("uid");
+
+        return Integer.parseInt((String) o);
+    }
+
 }
